The vitamins screen always opens at the top of its list. Any screen that wants to send the user to a particular vitamin card cannot do so. The user has to scroll past earlier cards and the ad entries between them to reach it. The screen should accept an optional card number, from 1 to 9, when it is started, and open with that card at the top of the list. When no number is given, or the number names no card, the screen should behave exactly as it does today. After a rotation, the user's own scroll position must not be overridden.

Today onCreate builds a fixed list of seventeen entries in the items field. There are nine numbered vitamin cards, and an ad entry with image value 1 and title "ad" sits between each pair. The list is handed to a CardAdapter, initialized and attached to the RecyclerView through a LinearLayoutManager. Nothing in onCreate looks at the intent that started the activity. Every launch therefore lands on the first card, and there is no way to open the screen on a specific vitamin.

The wanted option is an int extra naming the card number. I expose its key as a public constant, EXTRA_CARD_NUMBER, because any caller that wants the feature has to use that key. The main screen starts this activity with a plain intent and no extras, and that launch must keep opening at the top. Reading the extra with getIntExtra and a default of 0 gives that for free. Zero is not a valid card number, so a launch with no extra maps to "no scroll".

To turn a card number into a list position, I could search items for the entry whose title is the number as a string. That would mean relying on accessors of CardItem that this class never calls, and I would rather not guess at them. The list's shape is already fixed by this file: it starts with a card, and cards and ad entries alternate, so card n sits at index 2 * (n - 1). I put that arithmetic in a small static positionOfCard method, next to a CARD_COUNT constant of 9. That way the bound lives in one place and can be unit-tested without an activity. Out-of-range numbers return RecyclerView.NO_POSITION, which is -1. I also mend the comment by the last card so that it states the position rule the method depends on. Whoever adds a tenth card then knows to bump CARD_COUNT.

Here are examples with their values. With no extra, the number is 0 and positionOfCard returns -1, so nothing scrolls; that is today's behaviour. With the extra set to 3, the position is 2 * 2 = 4. Index 4 of items is the third card, because index 0 is vitamins_01, 1 is an ad, 2 is vitamins_02, 3 is an ad and 4 is vitamins_03. With 9 the position is 16, the last of the seventeen entries. With 10 or -2, the range check fails and the list stays at the top.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That call puts the card's top edge at the top of the list, whereas plain scrollToPosition only makes the item visible somewhere. The call happens right after the real adapter is attached, in onCreate and before the first layout. The layout manager keeps it as a pending scroll and applies it on the first layout pass, so no post or callback is needed.

Rotation is the edge case that matters. The activity is recreated with the same intent, so the extra is still there. If I scrolled unconditionally, every rotation would yank the user back to the requested card, even after they had scrolled elsewhere. I therefore only apply the request when savedInstanceState is null. On a recreation the RecyclerView restores its own saved position, which it probably does already, since the view has an id and its adapter is set in onCreate.

No other part of the file needs to change. The banner ad, the order and content of the items, the adapter's initialize-then-attach sequence, the title and the up-arrow handling all stay as they are. The existing callers compile unchanged and still get a list that opens at the top. The new constant and the static method are additions only.

A test should pin down positionOfCard at its bounds: 1 maps to 0, 9 maps to 16, and 0 and 10 map to NO_POSITION. Starting the activity with EXTRA_CARD_NUMBER set to 5 should leave the ninth entry, index 8, as the first completely visible item. Starting it without the extra should leave index 0 there, as today.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class Vitamins_Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the vitamin card (1 to 9) the list opens at. Without it, or with
+     * a number outside that range, the list opens at the top.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    /** Number of vitamin cards in the list; an ad entry sits between each pair of them. */
+    private static final int CARD_COUNT = 9;
 
     RecyclerView recyclerView;
     CardAdapter adapter;
@@ -77,7 +86,8 @@
         items.add(new CardItem(1, "ad", ""));
         items.add(new CardItem(R.drawable.vitamins_08, "8", ""));
         items.add(new CardItem(1, "ad", ""));
-        // The list closes on a card, so 9 cards give 9 + 8 = 17 entries.
+        // The list closes on a card, so 9 cards give 9 + 8 = 17 entries. Card n sits at position
+        // 2 * (n - 1), which positionOfCard relies on; keep CARD_COUNT in step with the cards.
         items.add(new CardItem(R.drawable.vitamins_09, "9", ""));
 
         adapter = new CardAdapter(items, this);
@@ -86,6 +96,34 @@
         adapter.initialize();
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation the list keeps the position it had.
+        if (savedInstanceState == null) {
+            scrollToRequestedCard(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Moves the list so that the card named by EXTRA_CARD_NUMBER sits at the top. Does nothing
+     * when the extra is missing or names no card.
+     */
+    private void scrollToRequestedCard(LinearLayoutManager layoutManager) {
+        int cardNumber = getIntent().getIntExtra(EXTRA_CARD_NUMBER, 0);
+        int position = positionOfCard(cardNumber);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of card cardNumber. Cards and ad entries alternate starting with
+     * a card, so card n sits at 2 * (n - 1). Returns RecyclerView.NO_POSITION outside 1 to
+     * CARD_COUNT.
+     */
+    static int positionOfCard(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return 2 * (cardNumber - 1);
     }
 
     @Override
